Engine start-up in SimKitPlayerService is fragile. If initialisation throws once, the service treats the engine as ready and hands it out uninitialised from then on. Callers arriving on two threads at first use can initialise twice or receive an engine that is still starting, and a second service instance initialises the shared engine again. release() also starts an engine that nobody has used, only to cancel nothing. We want one successful start per process, a retry after a failed one, concurrent callers waiting for it, and release() leaving an unstarted engine alone.

The only record of whether the engine has been initialised is the nullable field obvaTia. clearCache() checks it for null, assigns the lazily built configuration to it, and only then calls SimKit.get().init(...) with the app context. getPlayer() calls clearCache() for that side effect and returns SimKit.get(). The field therefore serves both as the configuration and as the flag that says the start is done, and these two meanings do not become true at the same moment.

The first consequence is about failure. Suppose init throws on the first getPlayer() call. By then obvaTia already holds the wrapper, so the exception reaches the caller but the field stays non-null. On the second getPlayer() call the null check is false, clearCache() does nothing, and SimKit.get() comes back without a successful init behind it. Nothing in the class resets the field, so this service instance never recovers.

The second consequence is about threads. The field is neither volatile nor guarded by a lock. Two threads that both read null will both call init. If thread B reads the field just after thread A has assigned it, B skips the block and returns SimKit.get() while A is still inside init. The lazy configuration is synchronised, but that protects only the building of the configuration and not the call that uses it.

The third consequence is about scope. obvaTia belongs to one service instance, whereas the engine is obtained statically. getPlayer() already relies on every SimKit.get() call returning the same engine, because it initialises through one call and returns the result of another. ServiceRegistry creates the service with new video.player.SimKitPlayerService(), and whether it keeps that instance still has to be checked. If it ever creates two, the second one has a null field and runs init again on the engine that is already running.

release() has a smaller problem of its own. It reaches the preloader through getPlayer(), so on an engine that has never been started it builds the configuration and runs a full init before it calls cancelPreload(). There is nothing to cancel at that point. A teardown call should not be the one that pays for start-up, nor the one that throws because start-up failed.

I want to separate the configuration from the progress of the start. The configuration stays in lazyConfig and is read through getObvaTia as it is now. The progress becomes an explicit state with three values, IDLE, STARTING and STARTED, and the obvaTia field disappears. One private method, ensureEngineStarted(), makes all the transitions, and both getPlayer() and clearCache() call it.

The state and its lock go into the companion object, because they describe the shared engine and not one service. This choice also matters for release(). If the state were per instance and release() looked at it, a service that had never started the engine would refuse to cancel preloads queued through another instance, although today it does cancel them. With shared state, release() cancels whenever any instance has started the engine.

Simply moving the assignment of obvaTia below the init call is the obvious small repair, and it would fix the retry. It would leave the race in place, and it would add a new hazard: if init called back into the service on the same thread, the field would still be null and init would be entered recursively. Today such a callback passes straight through, because the field is set first. The STARTING value preserves that behaviour. The lock is reentrant, so the nested call gets in, sees a state other than IDLE, and returns.

Wrapping the init call in a second lazy value is another option the class suggests. Kotlin's default lazy does retry after an exception and does block other threads. However, it gives no protection against a recursive call from inside its own initialiser, and it would have to be shared between instances while the configuration it needs belongs to one of them. An explicit state is a little longer, but each of these cases can be read directly from it.

With the new code, the failing example goes differently. On the first getPlayer() call the state moves from IDLE to STARTING, init throws, the finally block sees STARTING and puts the state back to IDLE, and the exception still reaches the caller. On the second call the state is IDLE, so init runs again with the configuration that lazyConfig has already built. If it succeeds, the state becomes STARTED, and every later call returns after a single volatile read.

In the two-thread example, A holds the lock with the state at STARTING while B calls getPlayer(). B does not see STARTED, waits for the lock, then finds STARTED and returns SimKit.get() after init has finished. The cost is that B now blocks for the duration of the start. If init itself waited for another thread that calls into this service, the two would deadlock. I consider that unlikely, but it is worth checking against the engine.

For release(), an early return when the state is not STARTED is enough, and the existing call through getPlayer() can stay, since by then it only takes the fast path. If release() runs while another thread is still starting the engine, it returns without cancelling. A preload that triggered that start has probably not been queued yet, so there would be nothing to cancel in any case. Code that initialises the engine without going through this service would no longer have its preloads cancelled by release(). I do not expect such code, but a search should confirm it.

clearCache() has a misleading name, because it only initialises the engine, but it is an override and callers may depend on it as a warm-up. I keep that behaviour and let it delegate to ensureEngineStarted(). The comments have to follow: the file header says that release() initialises the engine, the note above the wrapper says that clearCache() passes the configuration to init, and the comments in getPlayer(), clearCache() and release() all describe the old mechanism.

Tests should pin down four things: an init that throws once is attempted again by the next getPlayer() call, two threads released together cause exactly one init and both return after it, a second service instance does not initialise again, and release() on an unstarted engine calls neither init nor cancelPreload(). One more case should show that release() on a second instance still cancels after the first instance has started the engine. Since the state is now shared across the process, these tests need a fresh class loader or a reset between cases, otherwise one test's STARTED state leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Provides video playback through the engine returned by SimKit.get(), configured once from the
- * app context. The configuration is built lazily, and the engine is initialised on the first
- * getPlayer() or clearCache() call. preload() and release() reach the engine through getPlayer(),
- * so initialisation happens before them too. Preloads go to the engine's preloader and release()
- * cancels them, while getCacheManager() hands out an independent PlayerImpl per call.
+ * app context. The configuration is built lazily, and the engine is initialised by the first
+ * getPlayer(), preload() or clearCache() call in the process; an attempt that throws is repeated
+ * by the next such call. Preloads go to the engine's preloader and release() cancels them without
+ * starting an engine that is not running, while getCacheManager() hands out an independent
+ * PlayerImpl per call.
  */
 package video.player
 
@@ -27,12 +28,7 @@
 @Suppress("UNUSED")
 class SimKitPlayerService : VideoPlayerService {
     /**
-     * 配置
-     */
-    private var obvaTia: IObvaTia? = null
-
-    /**
-     * 懒加载的播放器配置
+     * 懒加载的播放器配置, 初始化失败后重试时会复用
      */
     private val lazyConfig = lazy {
         // Kotlin's default lazy is synchronized, so buildObvaTia() runs at most once even with
@@ -82,7 +78,7 @@
             .playerConfigBuilder.setStartPosition(1)
             .setOffset(1).build()
             .build()!!
-        // The wrapper, not the raw built config, is what clearCache() passes to the engine's init.
+        // The wrapper, not the raw built config, is what ensureEngineStarted() passes to init.
         return ObvaTiaWrapper(configration)
     }
 
@@ -94,12 +90,41 @@
         get() = lazyConfig.value
 
     /**
+     * Initialises the engine unless that has already succeeded in this process. Other threads
+     * wait for a start in progress, and if init throws, the next call tries again.
+     */
+    private fun ensureEngineStarted() {
+        if (engineState == EngineState.STARTED) return
+        synchronized(engineLock) {
+            // STARTING is only seen here when init calls back into the service on this thread,
+            // because the lock keeps every other thread out.
+            if (engineState != EngineState.IDLE) return
+            engineState = EngineState.STARTING
+            try {
+                val obvaTia = getObvaTia
+                SimKit.get().init(
+                    ServiceRegistry.first(
+                        IAppContextProvider::class.java,
+                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+                    ).getContext(),
+                    obvaTia
+                )
+                engineState = EngineState.STARTED
+            } finally {
+                // Still STARTING means that the attempt threw, so it must not count as a start.
+                if (engineState == EngineState.STARTING) {
+                    engineState = EngineState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
      * 播放器
      */
     override fun getPlayer(): MediaBox {
-        // clearCache() here only performs the first-time init; after that this just returns
-        // SimKit.get().
-        clearCache()
+        // The first successful call starts the engine; after that this just returns SimKit.get().
+        ensureEngineStarted()
         return SimKit.get()
     }
 
@@ -113,23 +138,14 @@
     }
 
     override fun clearCache() {
-        // Performs one-time engine initialisation with the lazy config. obvaTia stays
-        // non-null afterwards, so later calls do nothing.
-        if (obvaTia == null) {
-            obvaTia = getObvaTia
-            SimKit.get().init(
-                ServiceRegistry.first(
-                    IAppContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                ).getContext(),
-                obvaTia
-            )
-        }
+        // Only makes sure that the engine is started; once it is running, this does nothing.
+        ensureEngineStarted()
     }
 
     override fun release() {
-        // Only cancels pending preloads; because it goes through getPlayer(), it initialises the
-        // engine if nothing did before.
+        // Only cancels pending preloads. An engine that is not running has none, so it is left
+        // alone instead of being started here.
+        if (engineState != EngineState.STARTED) return
         getPlayer().simKitApi.preloader.cancelPreload()
     }
 
@@ -137,4 +153,23 @@
      * A new PlayerImpl with fresh dependencies on each call; nothing here keeps or reuses it.
      */
     override fun getCacheManager(): VideoPlayer = PlayerImpl(PlayerDependencies())
+
+    /**
+     * How far the start of the engine has got.
+     */
+    private enum class EngineState { IDLE, STARTING, STARTED }
+
+    private companion object {
+        /**
+         * Held for every change of [engineState] and for the whole of the engine's init.
+         */
+        private val engineLock = Any()
+
+        /**
+         * Shared by all service instances, because they all use the one engine behind
+         * SimKit.get(). Volatile, so that it can be read without the lock.
+         */
+        @Volatile
+        private var engineState = EngineState.IDLE
+    }
 }
